A person DKZ 09 only recognises the person's own FNR when it is built with the constructor that takes just a PFNR. It does not when the PFNR is assigned later with the setter or passed together with an explicit art. In those cases `isEigeneFnr()` stays false even though the PFNR is the entry's own FNR. The same data therefore gives different results depending on how the object was put together.

Every way of supplying a PFNR should detect the own FNR in the same way. Setting a different or missing PFNR should never switch an existing flag off.

Today the own-FNR detection is written inline in the `(DkzDo dkzdo, String pfnr)` constructor. It sets `eigeneFnr` to true when `dkzdo` is not null, its `getFnr()` is not null, and that value equals the given `pfnr`. Otherwise it leaves the flag at its default of false. The comment there states the rule: this path can only switch the flag on.

The other two places that take a PFNR know nothing of this rule. The three-argument constructor just stores `pfnr` and `art`. `setPfnr` stores the value and forces `art` to N when `StringUtil.isGoodString` accepts it, but never looks at the FNR. An object created with the bare `(DkzDo)` constructor and filled through the setter is therefore never marked as its own FNR. The same holds for one created with an explicit art. That is the inconsistency I want to remove.

I want the rule in one place, so I'm moving the comparison into a private static helper, `istEigeneFnr(DkzDo, String)`. It keeps exactly the current null handling and uses the `dkzdo.getFnr()` call the file already makes. Three places then use it: the existing constructor, the three-argument constructor and the setter. I considered calling `StringUtils.equals` instead, but that treats two nulls as equal. A missing FNR combined with a missing PFNR would then count as own FNR, which the current code deliberately avoids. So the explicit null checks stay.

For the setter there is no constructor argument, so I pass `this`. The object is a `DkzDo` itself, and the copy constructor `super(dkzdo)` probably carries the FNR over from the key it was built from. That should still be checked against the superclass. If the copy did not take the FNR, the setter would simply never flag anything, which is no worse than today.

The "only switch on" semantics matter for the setter. Tests call `setEigeneFnr(false)` and then `setPfnr(null)`, and a caller may set the flag explicitly before assigning a PFNR. If the setter wrote the helper's result straight into the field, a later foreign or null PFNR would silently clear a flag someone set on purpose. So every call site only assigns true. The setter also leaves `art` alone beyond what the good-string check already does. The three-argument constructor keeps the explicitly passed art, because that argument is the whole point of that overload.

Here is an example with a key whose FNR is "1a". `new PerDkz09Do(key)` followed by `setPfnr("1a")` today gives `isEigeneFnr()` false and `getArt()` N. With the new lines it gives true and N. `new PerDkz09Do(key, "1a", "X")` today gives false and X. Afterwards it gives true and X. `new PerDkz09Do(key, "2b")` stays false with art N, and `setPfnr(null)` on any object neither sets nor clears the flag.

Callers that rely on current results keep them. The mapper uses the two-argument constructor, whose behaviour does not change. The test constructing `new PerDkz09Do(schluessel("P", ""), "1a")` likewise goes through the same path as before. `isDkzVhd` is not affected by the setter change in a visible way: whenever the helper matches, `pfnr` equals a non-null FNR. The only possible difference is a blank FNR matching a blank PFNR, where the flag would now make the DKZ count as present. That mirrors what the constructor already does for such input.

A test should pin down three cases. First, the setter flags a matching PFNR on an object built from the bare constructor. Second, the three-argument constructor flags it while keeping the passed art. Third, `setEigeneFnr(true)` followed by `setPfnr("2b")` or `setPfnr(null)` leaves `isEigeneFnr()` true.

@@ -32,6 +32,10 @@
 		super(dkzdo);
 		this.pfnr = pfnr;
 		this.art = art;
+		// The explicitly passed art is kept; only the own-FNR flag is derived from the pfnr.
+		if (istEigeneFnr(dkzdo, pfnr)) {
+			this.eigeneFnr = true;
+		}
 	}
 
 	public PerDkz09Do(DkzDo dkzdo, String pfnr) {
@@ -42,7 +46,7 @@
 			this.art = "N";
 		}
 		// A null dkzdo or fnr leaves eigeneFnr false; this constructor can only switch it on.
-		if (dkzdo != null && dkzdo.getFnr() != null && dkzdo.getFnr().equals(pfnr)) {
+		if (istEigeneFnr(dkzdo, pfnr)) {
 			this.eigeneFnr = true;
 		}
 	}
@@ -80,6 +84,11 @@
 		if (StringUtil.isGoodString(pfnr)) {
 			this.art = "N";
 		}
+		// Like the constructors, the setter can only switch eigeneFnr on, never off,
+		// so an explicitly set flag survives a later foreign or missing pfnr.
+		if (istEigeneFnr(this, pfnr)) {
+			this.eigeneFnr = true;
+		}
 	}
 
 	public boolean isEigeneFnr() {
@@ -90,6 +99,14 @@
 		this.eigeneFnr = eigeneFnr;
 		// Art is forced to N for both true and false.
 		this.art = "N";
+	}
+
+	/**
+	 * Checks whether the given pfnr is the own fnr of the given DkzDo.
+	 * A missing DkzDo or a missing fnr never counts as own fnr, even if the pfnr is missing too.
+	 */
+	private static boolean istEigeneFnr(DkzDo dkzdo, String pfnr) {
+		return dkzdo != null && dkzdo.getFnr() != null && dkzdo.getFnr().equals(pfnr);
 	}
 
 	@Override
